On the term-deposit entry screen, tapping the amount or tenure field throws away the chosen unit even when nothing is typed. The old ROI and maturity amount also stay on screen. A change that arrives without a touch, such as from a hardware keyboard, keeps the old unit and the old result, so a stale maturity amount can be saved and forwarded with the new tenure. A fetched result should survive a plain tap and disappear as soon as the amount or tenure really changes, however it is typed. Pressing forward without a unit should always ask for one.

Today the only thing that invalidates a fetched result is a touch. Both touch listeners make the field focusable, set B_years or B_amount, and call spinner_duration(). That builds a new adapter and so moves the unit spinner back to "-select-". Nothing ever clears tvRoi or tvMaturityAmount when the inputs change; only onPostExecute clears them, right before it parses a reply. So the screen's consistency depends on every edit being preceded by a touch on that exact field.

That assumption fails in two directions. A tap with no typing still resets the unit. Because the touch listener runs for each motion event of the tap, the adapter is rebuilt more than once. Meanwhile the old ROI and maturity amount stay visible next to a spinner that says "-select-". In the other direction, an edit that arrives without a touch goes unnoticed. One case is a hardware keyboard typing into the field that kept focus after a request. onPreExecute hides the soft keyboard, but it does not move focus. Then the spinner keeps its unit, the old maturity amount stays, and validate sees nothing wrong.

Take amount 5000, tenure 12 and Month(s), which fetches a result. If the user then taps the tenure field and types nothing, the current code puts the spinner on "-select-" while the old figures remain. Forward shows the select_duration toast, and the user has to pick Month(s) again to re-request identical inputs. If instead the tenure becomes 24 without a touch, the spinner stays on Month(s) and the 12-month maturity amount stays. Forward passes validate, and insertDrctAccOpeningSelectAcc stores duration 24 with the 12-month figures.

The fix is to react to the text itself rather than to touches. I will register one TextWatcher on both etYears and etAmount. In afterTextChanged it empties tvRoi and tvMaturityAmount. It also calls setSelection(0) on spinner_duration, but only when the current position is not already 0. The touch listeners keep their focus and flag handling and stop calling spinner_duration(). Under the new lines the tap-only case leaves Month(s) and the fetched figures alone, and forward proceeds. The 12-to-24 case clears both figures and returns the unit to "-select-". Forward is then refused, and picking Month(s) fires onItemSelected because the position really changes. That posts 5000, 24 and "M".

I considered keeping the selected unit and re-requesting automatically whenever the text changes. That would mean a network call with a non-cancellable progress dialog on every keystroke, which would make typing impossible. I also considered a focus-change listener. But the spinners are probably not focusable in touch mode, so focus often never leaves the EditText and the listener would rarely fire. Resetting the unit on a real change keeps the existing contract: the spinner selection is what triggers the request. It also guarantees that choosing a unit afterwards produces a selection event. Simply clearing the figures and leaving the unit in place would not: re-picking the same unit does not fire onItemSelected, so the user could not re-request without choosing a different unit first.

setSelection(0) schedules an onItemSelected call with "-select-". That handler already refuses "-select-" after its parsing and zero checks, so no request starts. I only call setSelection when the position is not 0, which avoids useless work. Clearing the TextViews cannot loop back into the watcher, because the watcher is attached only to the two EditTexts. onPostExecute writes into tvRoi and tvMaturityAmount, not into the inputs, so a successful reply does not clear itself.

Moving the invalidation to the text exposes an ordering problem in validate. It checks for an empty tvMaturityAmount before it checks for "-select-", and the empty-maturity branch returns true with no message. After an edit both conditions hold. So the current order would make forward fail silently, where the old touch path at least showed select_duration. I will swap those two checks so the unit is examined first. Now a cleared result with no unit shows the select_duration toast. An empty result with a unit chosen, which means the request failed, still fails silently as before. The same swap also means the very first press of forward, before any unit is chosen, now asks for the unit instead of doing nothing. The other messages and their order stay as they are.

Several comments become false and need mending. The class comment says touching a field rebuilds the spinner. The comment above the touch listeners says each touch resets it and forces a new request. The validate comment describes when the maturity field is empty and which check comes first. The watcher itself gets a short comment explaining why it resets the unit and not just the figures. The comment in the unit listener about the automatic first-row selection stays true, because onCreate still calls spinner_duration() once. The onPostExecute comment about failed replies leaving the fields empty is also unchanged.

Imports for android.text.Editable and android.text.TextWatcher are needed. Everything else is already used in the file. The watcher is a field, but it only dereferences tvRoi, tvMaturityAmount and spinner_duration when text changes, and that happens after onCreate has assigned them. Nothing outside the activity depends on the touch behaviour. OpenFixedDeposit only starts this activity with an intent, and the extras and the values put on the outgoing intent are unchanged.

A test should pin down four cases. After a successful fetch, a tap with no typing keeps the unit and both figures, and forward starts MaturityInstructionTermDeposit. Setting the tenure text programmatically, with no touch, empties tvRoi and tvMaturityAmount and puts the spinner at position 0. Pressing forward in that state shows select_duration. Re-selecting the unit then issues a request carrying the new tenure.

@@ -2,9 +2,10 @@
  * Collects a term deposit's amount, tenure and tenure unit, asks the server for the maturity
  * amount and rate, and passes the choices on to the maturity-instruction screen. Choosing a unit
  * in the duration spinner is what triggers the server call: GetMaturityAmount posts the inputs in
- * the background and fills the ROI and maturity fields from the reply. Touching either input field
- * rebuilds the unit spinner, which puts it back on "-select-", so a unit must be picked again
- * after an edit before a new amount is fetched. The forward button goes on only when validate
+ * the background and fills the ROI and maturity fields from the reply. Any change to the amount
+ * or tenure text clears the fetched ROI and maturity and puts the unit spinner back on "-select-",
+ * so a unit must be picked again after an edit before a new amount is fetched; merely tapping a
+ * field keeps both. The forward button goes on only when validate
  * accepts every field, including a fetched maturity amount; it then records the selection in the
  * local database and starts the next screen with the incoming extras plus the account.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,29 @@
     String customDisplayAccount = "0";
     String Url = "", macID;
     private String appKey;
+    /**
+     * Discards a fetched result as soon as the amount or tenure text really changes, whether the
+     * change follows a tap or comes from a hardware keyboard; the unit goes back to "-select-" so
+     * that picking it again fires a selection and a fresh request runs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvRoi.setText("");
+            tvMaturityAmount.setText("");
+            if (spinner_duration.getSelectedItemPosition() != 0) {
+                spinner_duration.setSelection(0);
+            }
+        }
+    };
 
 
     @Override
@@ -101,32 +127,34 @@
         appKey = getString(R.string.appKey);
         ProductID = intent.getStringExtra("ProductID");
 
-        // Rebuilding the unit spinner on each touch resets it to "-select-", which validate
-        // rejects, so a changed tenure forces the unit to be chosen again and a fresh request to
-        // run; returning false lets the EditText still take the touch and show the keyboard.
+        // A tap alone only makes the field editable and keeps the chosen unit and the fetched
+        // result; an actual change of the text is handled by the watcher registered below.
+        // Returning false lets the EditText still take the touch and show the keyboard.
         etYears.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
                 B_years = true;
-                spinner_duration();
                 return false;
             }
         });
 
-        // Same reset as for the tenure field, so a changed amount also needs the unit picked
-        // again.
+        // Same as for the tenure field.
         etAmount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
                 B_amount = true;
-                spinner_duration();
                 return false;
             }
         });
+
+        // Any change to either field, however it is typed, clears the old result and puts the
+        // unit back on "-select-".
+        etYears.addTextChangedListener(inputWatcher);
+        etAmount.addTextChangedListener(inputWatcher);
 
         // Must run after depositType is read, because the list of units depends on it.
         spinner_duration();
@@ -229,9 +257,10 @@
     /**
      * Returns true when the input is not acceptable, so callers stop on true; the check order
      * decides which message appears first. The zero checks compare the literal text, so "0" is
-     * refused while "00" moves on to later checks. An empty maturity amount fails with no message;
-     * that field stays empty until a request succeeds, because onPostExecute clears it before
-     * parsing.
+     * refused while "00" moves on to later checks. The unit is checked before the maturity amount,
+     * so a cleared result with no unit asks for the unit. An empty maturity amount with a unit
+     * chosen fails with no message; that field stays empty until a request succeeds, because
+     * onPostExecute clears it before parsing and any change to the amount or tenure clears it too.
      */
     public boolean validate() {
         if (etAmount.getText().toString().length() <= 0) {
@@ -246,10 +275,10 @@
         }else if(etYears.getText().toString().equals("0")){
             Toast.makeText(this, R.string.tenure_deposit_should_not_be_less_than_1, Toast.LENGTH_SHORT).show();
             return true;
-        }else if(tvMaturityAmount.getText().toString().length() <= 0){
-            return true;
         }else if(spinner_duration.getSelectedItem().toString().equals("-select-")){
             Toast.makeText(this, R.string.select_duration, Toast.LENGTH_SHORT).show();
+            return true;
+        }else if(tvMaturityAmount.getText().toString().length() <= 0){
             return true;
         }
         return false;
